The Playlists tab always shows two cells per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half of a very wide screen, so only a few playlists are visible and there is a lot of needless scrolling.

The grid should use the room it has: at least two columns, as now, and more once the window is wide enough for cells of about 180 dp each. It should also stay right if the window width changes while the tab is open. Ordinary portrait phones should look the same as today.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), GRID_COLUMNS), and GRID_COLUMNS is a constant 2. Nothing in that call looks at the space available, so the span count is the same on a small phone and on a tablet. The comments agree: the class is described as a 2-column grid, and the constant says there are two cells per row.

That is fine at ordinary portrait widths and poor elsewhere. A vertical GridLayoutManager divides the list's width among its spans, so with two spans each cell gets about half the window. At 360 dp that is about 180 dp per cell, which suits a cover with a name. At 800 dp it is about 400 dp, and if the cover scales with the cell, as it probably does, one or two rows fill the screen.

I want the number of columns to follow from a minimum cell width, with two as the floor. The portrait phone already gives the reference: 360 dp over two columns is 180 dp. Taking 180 as the smallest acceptable width means I do not invent a new look, I only stop cells from growing far past the one people see today. Whole-number division of the width by 180 gives the count, and coerceAtLeast keeps it from dropping below two.

With example values: a window 360 dp wide gives 2 under the present lines and 360 / 180 = 2 under the new ones, so nothing moves. A window 800 dp wide gives 2 today; the new calculation yields 800 / 180 = 4, or about 200 dp per cell. The first width that changes is 540 dp, which becomes 3, while 539 dp still gives 2. Portrait phones sit well below that line, and phones in landscape generally sit above it, so landscape does change, and that is intended.

The lower edge matters as much. A 320 dp window divides to 1, and a single column would be a visible step back for small phones, so the floor holds it at 2. Configuration also reports an undefined screenWidthDp as 0, which divides to 0, and GridLayoutManager rejects a span count below 1. The same floor covers that case, so no separate check is needed.

For the width I read screenWidthDp from the configuration rather than measuring the list. The list has no width yet when onViewCreated runs, so measuring would mean a layout listener and a second layout pass straight after the first. The configuration is available at once and is already in dp, and in split screen it describes the app's window rather than the whole display. The price is that padding, or anything standing beside the list, is not subtracted. The tab probably fills the window's width, so the difference should be small, but the layout is worth a check. A resource integer per width bucket would be the other usual route, but it spreads one simple rule over several resource files and gives fixed steps instead of a count that follows the width.

Choosing the count when the view is created is enough if the activity is recreated on rotation or resize, because onViewCreated then runs again with the new configuration. Whether MainActivity handles some of those changes itself still has to be checked, and the fragment should not depend on the answer. So I also override onConfigurationChanged, which fragments receive when their activity is kept, and set spanCount on the existing layout manager. That leaves the adapter and its contents in place and triggers no new call to load, whereas rebuilding the view would fetch the playlists again.

That callback can arrive while the fragment has no view, since onDestroyView sets _binding to null. The binding getter would throw there, so I read _binding and return if it is null. Nothing is lost by skipping: the next onViewCreated takes the width from the current configuration anyway. Setting spanCount to the value it already has is harmless, so I do not compare first.

Both paths should go through one small helper that takes a Configuration, so the initial count and the adjusted one cannot disagree. The constant now means a minimum, so I rename it to say so; it lives in a private companion, so no other file can refer to it. The descriptions that promise exactly two columns become false and have to be reworded. MainActivity creates the fragment with PlaylistsFragment(), and that no-argument construction is untouched.

A test should pin the span count of the list's layout manager at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, plus an undefined width giving 2. It should then deliver a configuration change from 360 to 800 dp to a live view and expect 4 with the same adapter still attached. Last, the same callback after the view is destroyed should do nothing and not throw. By hand, I would look at a cell at 540 dp, the narrowest three-column case, to see that long playlist names still sit well.

@@ -1,5 +1,7 @@
 /*
- * Shows the Playlists tab as a two-column grid of the server's playlists. Once the view exists,
+ * Shows the Playlists tab as a grid of the server's playlists. There are two columns in a narrow
+ * window and more in a wider one, and the count follows the window if its width changes while the
+ * view is kept, for instance in split-screen mode. Once the view exists,
  * the fragment builds an empty adapter and asks ApiClient for the playlists. The callback then
  * fills the grid, shows an empty message, or shows a toast on error. Binding and adapter exist
  * only between onCreateView and onDestroyView, and the callbacks read _binding so that replies
@@ -9,6 +11,7 @@
 package id.web.trisandrean.sannmusic.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 import id.web.trisandrean.sannmusic.data.Playlist
 import id.web.trisandrean.sannmusic.databinding.FragmentListBinding
 
-/** The Playlists tab: server playlists as a 2-column grid. */
+/**
+ * The Playlists tab: server playlists as a grid of at least two columns, with more of them when
+ * the window is wide enough.
+ */
 class PlaylistsFragment : Fragment() {
 
     private var _binding: FragmentListBinding? = null
@@ -47,10 +53,25 @@
         adapter = PlaylistAdapter(emptyList()) { openPlaylist(it) }
         binding.pageTitle.setText(R.string.tab_playlists)
         binding.pageTitle.isVisible = true
-        binding.list.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // The list is not measured yet, so the column count comes from the window's width.
+        binding.list.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding.list.adapter = adapter
         // This runs each time a view is created, so recreating the view fetches the list again.
         load()
+    }
+
+    /**
+     * Called only when the activity is kept through the change. If it is recreated instead,
+     * onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next view reads the new width itself.
+        val b = _binding ?: return
+        val grid = b.list.layoutManager as? GridLayoutManager ?: return
+        // Only the spans change, so the playlists already loaded stay in place.
+        grid.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -96,10 +117,22 @@
         )
     }
 
+    /**
+     * As many columns as fit at [MIN_CELL_WIDTH_DP] each, but never fewer than
+     * [MIN_GRID_COLUMNS]. An undefined width is reported as 0 and so gives the minimum too.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
     private companion object {
         /**
-         * Used by the GridLayoutManager, so the grid has two cells per row.
+         * The grid keeps two cells per row even in a window too narrow for the cell width below.
          */
-        const val GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Half of a 360 dp wide phone. A third column appears once the window is 540 dp wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
     }
 }
